The menu tests repeat the same few steps by hand. Changing the stored levels and building a fresh menu takes two statements each time, and the preference key is spelled out in three places. Visibility checks are one assertEquals per view, or a loop whose failure cannot say which view was wrong. Opening a tracing dialog and picking a button is written out twice with slightly different idling. The steps should read as short, named actions. A failing visibility check should name the view, and every dialog choice should be checked the same way.

The test class plays two roles. It tests MenuActivity, and it holds the static helpers other test classes import, such as behindLogin, menu, started and follow. Those names and what they do stay exactly as they are. The change only adds helpers next to them and rewrites the three menu tests on top of the new helpers.

The first repetition is rebuilding the menu. Sections are chosen while MenuActivity starts, so each new level set needs two steps. The test writes PrefsHelper.putString2 with the literal "SELECT_CLASS_CLASS_ID", then calls TestSupport.start(Robolectric.buildActivity(MenuActivity.class)). That pair appears twice in sectionsFollowTheSelectedLevels and once in kanaOnlyOrKanjiOnlyGoesStraightToItsScreen. The bare build appears once more there and once inside menu. behindLogin spells the same key a third time. A typo in one copy would write a preference the menu never reads, and the test would quietly check the previous level set.

I name the key once, as a constant next to LEVELS, and use it in behindLogin. I add two helpers. build creates a menu on whatever state the test has set up. reopen stores the new levels and then calls build. menu keeps its behaviour: it calls behindLogin and returns build(). I keep build separate from reopen for a reason. In the kana/kanji test the first menu is built after behindLogin and a raw DELETE on the level table, with no new preference value. Routing that through reopen would write the same string again. That would be harmless, but it hides the fact that only the database changed.

I do not fold the rebuild into menu. menu runs firstStart and installContent again. In the kana/kanji test that would very likely undo the deleted tracing levels, which the second half relies on: "The deleted tracing levels stay deleted". reopen deliberately touches only the preference, so database changes survive. Its comment says this, and says that a menu built earlier keeps its sections.

For example, the second menu in the sections test is now reopen("kan_common,voc_common"). It stores "kan_common,voc_common" under SELECT_CLASS_CLASS_ID and starts a new MenuActivity, which is exactly what the two old lines did. In the kana/kanji test, reopen("hira_common,voc_common") replaces the putString2 and start pair, and the menu is still expected to be finishing and to have started HirakataMainActivity.

The second repetition is the visibility checks. The first block loops over six ids with assertEquals(View.VISIBLE, vis(m, id)). If menuKanjiButton were GONE, the failure would read only "expected:<0> but was:<8>", with nothing pointing at the view. The later blocks are single assertEquals lines, seven of them against GONE or INVISIBLE. I add assertVis(activity, visibility, ids...). It loops like the old code but passes the resource entry name as the assertion message, so the same failure reads "menuKanjiButton expected:<0> but was:<8>". getResourceEntryName is on the activity's Resources and needs nothing new. The check itself is unchanged: same ids, same expected constants, compared through vis as before.

Grouping by visibility means the kanji-only block now checks the GONE views first, then the VISIBLE one, then both INVISIBLE placeholders together. The set of checks is identical. Only their order within the block changes, and none of them has side effects. The comment about placeholders keeping their space stays on the INVISIBLE line it explains.

The third repetition is in the tracing test. A tap on a menu button is always followed by TestSupport.idle(), because the dialog is shown through a fragment transaction that runs only when the looper idles. A small click(activity, id) helper does both steps. The hirakata half taps twice with guardsOver in between, and that becomes two click calls around the unchanged guardsOver line and its comment.

The kanji half opens the dialog twice, each time to press one button: first soundButton, then closeButton. The two copies differ. The sound choice is not idled until after started has checked the intent and the blank line has passed, while the close choice is idled at once. I add choose(menu, button, choice). It clicks the menu button, asserts that exactly one MenuDialog is open, presses the choice in that dialog and idles.

The assertEquals(1, dialogs(m).size()) inside choose is a sharpening. The old code just took get(0). If a second dialog had stacked up, it would have pressed a button in whichever fragment came first in the manager's list. The test's first half already asserts the one-dialog rule for the hirakata button, and now every opening is held to it.

Idling right after the sound choice, before started, keeps the result the same. started reads the intent already recorded by shadowOf(m). The ji choice in the same test already idles before calling started. The old code also idled before the next tap, so the work ran at essentially the same point. The comment "Runs the work left over from the previous choice before the next tap" and its extra idle are no longer needed, because that work now runs inside choose.

I also assert zero dialogs right after the sound choice. The old code implied this only indirectly: had the sound dialog stayed, the final count would have ended above zero after the close choice. Now the sound choice is checked the same way the ji and close choices are.

Some things stay as they are. The ji choice keeps its separate Dialog variable, because the test reads the jiButton label before pressing it, and choose would reopen the dialog and lose that check. eachButtonOpensItsScreen keeps plain performClick without idling, since its assertions never needed an idle and adding one there is not part of this cleanup. sql, query, tap, row and the other shared helpers are untouched, so test classes that import them see no difference.

After this, a reader of the three tests sees which levels each menu is built for and which views must be visible or hidden. Each dialog choice is one statement, and every opening is checked the same way. A wrong preference key can only be fixed in one place, and a visibility failure names its view.

@@ -47,13 +47,16 @@
     /** What Start saves after the learner chose N5, kana and kanji (it adds the common levels). */
     static final String LEVELS = "voc_n5,hira_common,kan_common,voc_common,voc_nazori_hk_common";
 
+    /** The preference Start writes the chosen levels to and MenuActivity reads them from. */
+    static final String LEVELS_KEY = "SELECT_CLASS_CLASS_ID";
+
     /** The state behind login: first start done, content installed, the levels Start saved. */
     static void behindLogin(String levels) throws Exception {
         // The comma-separated level ids written here are what MenuActivity reads when it builds
         // its sections.
         TestSupport.firstStart();
         TestSupport.installContent();
-        PrefsHelper.putString2("SELECT_CLASS_CLASS_ID", levels);
+        PrefsHelper.putString2(LEVELS_KEY, levels);
         // Clears the start screens' click guards, so the first tap in a test goes through even if
         // an earlier start left them set.
         guardsOver();
@@ -63,7 +66,21 @@
         behindLogin(levels);
         // Built only after the state above is in place, because the menu picks its sections and
         // any redirect while it starts.
+        return build();
+    }
+
+    /** A new menu on the state as it stands now: the stored levels and the database as changed. */
+    static MenuActivity build() {
         return TestSupport.start(Robolectric.buildActivity(MenuActivity.class));
+    }
+
+    /**
+     * Stores other levels and builds a new menu for them, keeping what behindLogin and the test
+     * have set up. A menu built earlier keeps its sections, since they are chosen while it starts.
+     */
+    static MenuActivity reopen(String levels) throws Exception {
+        PrefsHelper.putString2(LEVELS_KEY, levels);
+        return build();
     }
 
     /** As after the start guards' 500 ms. */
@@ -161,6 +178,19 @@
 
     static int vis(Activity a, int id) { return a.findViewById(id).getVisibility(); }
 
+    /** Checks that every view with one of the ids has the given visibility, naming the one that differs. */
+    static void assertVis(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, vis(a, id));
+        }
+    }
+
+    /** Taps a view and runs the work its listener posted. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
     /** Row i of a word list: its text, and the level image or own-word mark beside it. */
     static String row(ListView lv, int i) {
         // Builds row i fresh from the adapter rather than reading a laid-out child, so it works
@@ -186,37 +216,38 @@
         return list;
     }
 
+    /** Taps a tracing button, checks that it opened one MenuDialog and presses a button in it. */
+    static void choose(MenuActivity m, int button, int choice) {
+        click(m, button);
+        assertEquals(1, dialogs(m).size());
+        ((MenuDialog) dialogs(m).get(0)).getDialog().findViewById(choice).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void sectionsFollowTheSelectedLevels() throws Exception {
         // With the full LEVELS string, every section and button shows and the first placeholder
         // button stays GONE.
         MenuActivity m = menu(LEVELS);
         assertEquals("メニュー", text(m, R.id.headerTxtTitle));
-        for (int id : new int[] {R.id.wordLinearLayout, R.id.menuHirakataButton, R.id.menuKanjiButton,
-                R.id.nazoriContentsLinearLayout, R.id.menuHirakataNazoriButton, R.id.menuKanjiNazoriButton}) {
-            assertEquals(View.VISIBLE, vis(m, id));
-        }
-        assertEquals(View.GONE, vis(m, R.id.menuDummyButton1));
+        assertVis(m, View.VISIBLE, R.id.wordLinearLayout, R.id.menuHirakataButton, R.id.menuKanjiButton,
+                R.id.nazoriContentsLinearLayout, R.id.menuHirakataNazoriButton, R.id.menuKanjiNazoriButton);
+        assertVis(m, View.GONE, R.id.menuDummyButton1);
 
         // Kanji only (Start adds voc_common): no vocabulary, the kanji buttons keep their place.
-        PrefsHelper.putString2("SELECT_CLASS_CLASS_ID", "kan_common,voc_common");
         // Only the preference changed; a new menu instance is needed because the sections are
         // chosen while the activity starts.
-        m = TestSupport.start(Robolectric.buildActivity(MenuActivity.class));
+        m = reopen("kan_common,voc_common");
         assertFalse(m.isFinishing());
-        assertEquals(View.GONE, vis(m, R.id.wordLinearLayout));
-        assertEquals(View.GONE, vis(m, R.id.menuHirakataButton));
+        assertVis(m, View.GONE, R.id.wordLinearLayout, R.id.menuHirakataButton, R.id.menuHirakataNazoriButton);
+        assertVis(m, View.VISIBLE, R.id.menuKanjiNazoriButton);
         // The placeholders become INVISIBLE rather than GONE, so they keep their space in the row.
-        assertEquals(View.INVISIBLE, vis(m, R.id.menuDummyButton1));
-        assertEquals(View.GONE, vis(m, R.id.menuHirakataNazoriButton));
-        assertEquals(View.VISIBLE, vis(m, R.id.menuKanjiNazoriButton));
-        assertEquals(View.INVISIBLE, vis(m, R.id.menuDummyButton2));
+        assertVis(m, View.INVISIBLE, R.id.menuDummyButton1, R.id.menuDummyButton2);
 
         // Vocabulary only: no kana/kanji row; tracing stays while a tracing level exists.
-        PrefsHelper.putString2("SELECT_CLASS_CLASS_ID", "voc_n5,voc_common");
-        m = TestSupport.start(Robolectric.buildActivity(MenuActivity.class));
-        assertEquals(View.GONE, vis(m, R.id.hirakanLayout));
-        assertEquals(View.VISIBLE, vis(m, R.id.menuHirakataNazoriButton));
+        m = reopen("voc_n5,voc_common");
+        assertVis(m, View.GONE, R.id.hirakanLayout);
+        assertVis(m, View.VISIBLE, R.id.menuHirakataNazoriButton);
     }
 
     @Test
@@ -225,14 +256,13 @@
         // Removing every level whose id contains "nazori" leaves the menu without a tracing
         // section, so a single kana or kanji level now redirects.
         sql("DELETE FROM level WHERE level_id LIKE '%nazori%'");
-        MenuActivity m = TestSupport.start(Robolectric.buildActivity(MenuActivity.class));
+        MenuActivity m = build();
         // The menu finishes itself as it starts the one screen left.
         assertTrue(m.isFinishing());
         started(m, KanjiMainActivity.class);
 
         // The deleted tracing levels stay deleted, so kana alone redirects too.
-        PrefsHelper.putString2("SELECT_CLASS_CLASS_ID", "hira_common,voc_common");
-        m = TestSupport.start(Robolectric.buildActivity(MenuActivity.class));
+        m = reopen("hira_common,voc_common");
         assertTrue(m.isFinishing());
         started(m, HirakataMainActivity.class);
     }
@@ -259,11 +289,9 @@
         MenuActivity m = menu(LEVELS);
         // The extra key under which the tracing mode travels as a serialized NazoriStatusInfo.
         String key = m.getString(R.string.param_nazori_status_info);
-        m.findViewById(R.id.menuHirakataNazoriButton).performClick();
-        TestSupport.idle();
+        click(m, R.id.menuHirakataNazoriButton);
         guardsOver(); // a second tap after the guard's 500 ms opens no second dialog
-        m.findViewById(R.id.menuHirakataNazoriButton).performClick();
-        TestSupport.idle();
+        click(m, R.id.menuHirakataNazoriButton);
         assertEquals(1, dialogs(m).size());
         android.app.Dialog d = ((MenuDialog) dialogs(m).get(0)).getDialog();
         assertEquals("もじ", ((com.garrebex.vlj_v_b1.customview.MenuDialogButtonView) d.findViewById(R.id.jiButton))
@@ -276,21 +304,16 @@
         NazoriStatusInfo info = (NazoriStatusInfo) started(m, NazoriSearchActivity.class).getSerializableExtra(key);
         assertTrue(info.isSearchCategoryJi() && info.isSearchTypeHirakata());
 
-        m.findViewById(R.id.menuKanjiNazoriButton).performClick();
-        TestSupport.idle();
-        ((MenuDialog) dialogs(m).get(0)).getDialog().findViewById(R.id.soundButton).performClick();
+        // Each choice is made in a dialog opened for it alone, and any choice dismisses it.
+        choose(m, R.id.menuKanjiNazoriButton, R.id.soundButton);
+        assertEquals(0, dialogs(m).size());
         Intent i = started(m, ClassActivity.class);
         assertTrue(i.getBooleanExtra("lesson", false) && i.getBooleanExtra("nazori", false)
                 && i.getBooleanExtra("nazori_sound", false));
         info = (NazoriStatusInfo) i.getSerializableExtra(key);
         assertTrue(info.isSearchCategorySound() && info.isSearchTypeKanji());
 
-        // Runs the work left over from the previous choice before the next tap.
-        TestSupport.idle();
-        m.findViewById(R.id.menuKanjiNazoriButton).performClick();
-        TestSupport.idle();
-        ((MenuDialog) dialogs(m).get(0)).getDialog().findViewById(R.id.closeButton).performClick();
-        TestSupport.idle();
+        choose(m, R.id.menuKanjiNazoriButton, R.id.closeButton);
         assertEquals(0, dialogs(m).size());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
